The bounds calculation for path geoms repeats the same "first value seeds it, later values widen it" logic for every segment kind, and the curve case runs it through its own set of intermediate variables. The meaning of an extent with no value yet is spelled out dozens of times, so a slip in one copy would quietly give a wrong box. Please state that rule once per axis and make the curve handling readable. Every path must keep exactly the bounds it gets today, including paths with curves, relative coordinates or no coordinates at all.

The path bounds code keeps four local extents, min_x, max_x, min_y and max_y, all starting at NaN to mean that no value has arrived. Each segment kind updates them with the same expression: if the extent is NaN take the coordinate, otherwise take Math.min or Math.max. Move and line segments carry four such lines each, and the horizontal and vertical lines carry two each.

The curve case is the worst of it. It has four more locals, controlX, controlY, controlX2 and controlY2, plus four temporaries declared separately in the absolute and the relative branch. The names mislead as well: controlX and controlX2 sound like the x of the two control points, but they hold a running minimum and a running maximum. A comment has to explain that just before the endpoint is folded in.

None of this is wrong today as far as I can tell from the arithmetic. The cost is that a reader has to check dozens of near-identical ternaries to be sure of it, and a max typed as a min in one of them would only show up as a slightly wrong box for one kind of segment. That is the reason to state the rule once for each axis.

All of these expressions do one thing: widen the x extent or the y extent to take in a value. So I want two small private methods, includeX and includeY, each holding the NaN check for its own minimum and maximum. A move or line then calls both, a horizontal line calls only includeX, and a vertical line only includeY, which keeps the present behaviour where an axis the segment does not set stays untouched.

The helpers need somewhere to keep the extents. The tail of the method already assigns x, y, w and h, so I let those four fields hold the running values: x and y the minima, w and h the maxima until the final subtraction turns them into a width and a height. The alternative is a static function that takes an extent and a value and returns the new extent. That keeps the locals, but every move or line segment still needs four assignments, each pairing the right extent with the right operation, and that pairing is exactly where a copying mistake would hide.

Using fields as scratch space has one consequence: w and h briefly hold maxima rather than sizes. I put a comment on the helpers to say so. I also set all four fields to NaN at the top of computeBounds rather than rely on whatever they hold, because Java's default of 0.0 would count as a real coordinate and drag every box out to the origin. Setting them there also means a repeated call starts clean.

For curves, the present chain is first control point, second control point, then endpoint, each step folding into the result of the one before. That is three successive inclusions on each axis, so the new code makes exactly those calls in that order. The curve currently asks isAbsolute twice, once for the control points and once for the current point. With the folding this short, both can sit under a single test, as long as the relative branch moves the current point last.

That ordering is the one real trap. Take a current point of (10,10), extents holding only that point, and a relative curve with control offsets (5,-3) and (8,4) and end offset (6,2). The control points are (15,7) and (18,14), and the endpoint is (16,12). Under the present lines tmp_min1 is 10 and tmp_max1 is 15, then controlX is 10 and controlX2 is 18, while controlY is 7 and controlY2 is 14. The endpoint widens nothing, so the box is x=10, y=7, w=8, h=7.

Under the new lines includeX sees 15, 18 and 16, leaving x at 10 and w at 18. includeY sees 7, 14 and 12, leaving y at 7 and h at 14. The subtraction gives w=8 and h=7, the same box. If the current point moved first, the control points would be measured from (16,12) and the box would be wrong, so I keep a comment about the order inside the relative branch, where it matters.

The NaN cases need the same care. With no coordinates at all, the fields stay NaN and NaN minus NaN is NaN, as the existing comment at the end of the method promises. A path whose only segment is an absolute horizontal line to 4 gives x=4 and w=0 with y and h NaN, both before and after. A NaN coordinate in the middle of a path turns the extent into NaN through Math.min, and the next real value then seeds it again. That is odd, but it follows from the same expression, and I am not altering it here.

I considered seeding with infinities to drop the NaN checks altogether. That would change the result for a path without coordinates, and it would also change what happens after a NaN coordinate, so it does not fit a change that must leave every box as it is. I also leave the absolute and relative handling of the current point repeated in the move and line cases, since pulling it out would need the current point to become shared state too, for less gain.

Outside code obtains peers through DefaultGeomPeer.make and uses toRect, and the AWT peers extend the class. The helpers are private, so none of that is affected. A test should pin the relative curve above, its absolute equivalent with control points (15,7) and (18,14) and endpoint (16,12), a lone horizontal line, and a path with no segments. Comparing all four numbers exactly is reasonable, because the same operations run on the same values in the same order on each axis.

@@ -275,14 +275,7 @@
     {
       double currentX             = 0.0;
       double currentY             = 0.0;
-      double controlX             = java.lang.Double.NaN;
-      double controlY             = java.lang.Double.NaN;
-      double controlX2            = java.lang.Double.NaN;
-      double controlY2            = java.lang.Double.NaN;
-      double min_x                = java.lang.Double.NaN;
-      double max_x                = java.lang.Double.NaN;
-      double min_y                = java.lang.Double.NaN;
-      double max_y                = java.lang.Double.NaN;
+      x = y = w = h = Double.NaN;
       IPathGeom.Segment[] segments = this.geom.segments();
       for (int ii=0; (ii<segments.length); ++ii)
       {
@@ -304,10 +297,8 @@
             currentX += seg.getX();
             currentY += seg.getY();
           }
-          min_x = Double.isNaN(min_x)?currentX:Math.min(min_x, currentX);
-          max_x = Double.isNaN(max_x)?currentX:Math.max(max_x, currentX);
-          min_y = Double.isNaN(min_y)?currentY:Math.min(min_y, currentY);
-          max_y = Double.isNaN(max_y)?currentY:Math.max(max_y, currentY);
+          includeX(currentX);
+          includeY(currentY);
         }
         else if (segment instanceof IPathGeom.LineTo)
         {
@@ -322,10 +313,8 @@
             currentX += seg.getX();
             currentY += seg.getY();
           }
-          min_x = Double.isNaN(min_x)?currentX:Math.min(min_x, currentX);
-          max_x = Double.isNaN(max_x)?currentX:Math.max(max_x, currentX);
-          min_y = Double.isNaN(min_y)?currentY:Math.min(min_y, currentY);
-          max_y = Double.isNaN(max_y)?currentY:Math.max(max_y, currentY);
+          includeX(currentX);
+          includeY(currentY);
         }
         else if (segment instanceof IPathGeom.HLineTo)
         {
@@ -339,8 +328,7 @@
           {
             currentX += seg.getX();
           }
-          min_x = Double.isNaN(min_x)?currentX:Math.min(min_x, currentX);
-          max_x = Double.isNaN(max_x)?currentX:Math.max(max_x, currentX);
+          includeX(currentX);
         }
         else if (segment instanceof IPathGeom.VLineTo)
         {
@@ -354,8 +342,7 @@
           {
             currentY += seg.getY();
           }
-          min_y = Double.isNaN(min_y)?currentY:Math.min(min_y, currentY);
-          max_y = Double.isNaN(max_y)?currentY:Math.max(max_y, currentY);
+          includeY(currentY);
         }
         else if (segment instanceof IPathGeom.CurveTo)
         {
@@ -365,54 +352,45 @@
           // offsets from the segment's starting point.
           if (seg.isAbsolute())
           {
-            double tmp_min1 = Double.isNaN(min_x)? seg.getX1(): Math.min(min_x, seg.getX1());
-            double tmp_max1 = Double.isNaN(max_x)? seg.getX1(): Math.max(max_x, seg.getX1());
-            double tmp_miny = Double.isNaN(min_y)? seg.getY1(): Math.min(min_y, seg.getY1());
-            double tmp_maxy = Double.isNaN(max_y)? seg.getY1(): Math.max(max_y, seg.getY1());
-
-            controlX = Double.isNaN(tmp_min1)? seg.getX2(): Math.min(tmp_min1, seg.getX2());
-            controlX2 = Double.isNaN(tmp_max1)? seg.getX2(): Math.max(tmp_max1, seg.getX2());
-            controlY = Double.isNaN(tmp_miny)? seg.getY2(): Math.min(tmp_miny, seg.getY2());
-            controlY2 = Double.isNaN(tmp_maxy)? seg.getY2(): Math.max(tmp_maxy, seg.getY2());
-          }
-          else
-          {
-            double tmp_min1 = Double.isNaN(min_x)? currentX+seg.getX1(): Math.min(min_x, currentX+seg.getX1());
-            double tmp_max1 = Double.isNaN(max_x)? currentX+seg.getX1(): Math.max(max_x, currentX+seg.getX1());
-            double tmp_miny = Double.isNaN(min_y)? currentY+seg.getY1(): Math.min(min_y, currentY+seg.getY1());
-            double tmp_maxy = Double.isNaN(max_y)? currentY+seg.getY1(): Math.max(max_y, currentY+seg.getY1());
-
-            controlX = Double.isNaN(tmp_min1)? currentX+seg.getX2(): Math.min(tmp_min1, currentX+seg.getX2());
-            controlX2 = Double.isNaN(tmp_max1)? currentX+seg.getX2(): Math.max(tmp_max1, currentX+seg.getX2());
-            controlY = Double.isNaN(tmp_miny)? currentY+seg.getY2(): Math.min(tmp_miny, currentY+seg.getY2());
-            controlY2 = Double.isNaN(tmp_maxy)? currentY+seg.getY2(): Math.max(tmp_maxy, currentY+seg.getY2());
-          }
-          // The current point moves only after the control points are handled, because the
-          // relative control offsets above must be measured from the segment's start.
-          if (seg.isAbsolute())
-          {
+            includeX(seg.getX1());
+            includeY(seg.getY1());
+            includeX(seg.getX2());
+            includeY(seg.getY2());
             currentX = seg.getX();
             currentY = seg.getY();
           }
           else
           {
+            // The current point moves only after the control points are handled, because the
+            // relative control offsets must be measured from the segment's start.
+            includeX(currentX+seg.getX1());
+            includeY(currentY+seg.getY1());
+            includeX(currentX+seg.getX2());
+            includeY(currentY+seg.getY2());
             currentX += seg.getX();
             currentY += seg.getY();
           }
-          // Here controlX/controlX2 and controlY/controlY2 hold the running minima and maxima that
-          // include the control points, and the new endpoint is folded into them.
-          min_x = Double.isNaN(controlX)? currentX: Math.min(controlX, currentX);
-          max_x = Double.isNaN(controlX2)? currentX: Math.max(controlX2, currentX);
-          min_y = Double.isNaN(controlY)? currentY: Math.min(controlY, currentY);
-          max_y = Double.isNaN(controlY2)? currentY: Math.max(controlY2, currentY);
+          includeX(currentX);
+          includeY(currentY);
         }
       }
       // If no segment supplies a coordinate, the extents stay NaN and so do x, y, w and h.
       // Absolute MoveTo(0,0) then LineTo(10,5) gives x=0, y=0, w=10, h=5.
-      x = min_x;
-      y = min_y;
-      w = max_x - min_x;
-      h = max_y - min_y;
+      w -= x;
+      h -= y;
+    }
+
+    // Until computeBounds subtracts the minima, w and h hold the maximum x and y.
+    private void includeX(double v)
+    {
+      x = Double.isNaN(x)?v:Math.min(x, v);
+      w = Double.isNaN(w)?v:Math.max(w, v);
+    }
+
+    private void includeY(double v)
+    {
+      y = Double.isNaN(y)?v:Math.min(y, v);
+      h = Double.isNaN(h)?v:Math.max(h, v);
     }
 
     Path(IPathGeom geom)
